Shredding LDEVs from the virtual volumes view assumes that every selected row is an LDEV detail. If the selection holds any other kind of row, the action stops with a ClassCastException. No wizard opens and nothing is logged beyond the exception. An empty row in the selection is passed to the wizard as a null target.

The action should shred only the selected rows that really are LDEVs. It should skip and log the rest. If no shreddable LDEV is left, it should log that and open no wizard. The wizard should keep receiving its targets in selection order, under the same key as today.

Today doMessageAction takes the selected rows from the table model in selection order. It logs and stops only when the selection is empty. For any other selection it casts each row straight to SJmoLdevDetail inside the loop, adds it to ldevIdxList, puts that list into a map under "KEY_SELECT_LDEV_INDEX", creates the shred sub wizard through the data controller and queues it with addUpdateDispFromPLVVol. The comment in the loop says it plainly: any other row type throws ClassCastException and stops the action.

That is a poor outcome for a destructive operation. The exception comes out of an event listener, so the user sees at best a generic failure, and the log says nothing about which row was wrong or how many good rows there were. A null entry in the selected-row list slips past the cast, because casting null succeeds, and ends up as a null target inside the wizard's list. That is probably worse than the exception, because the failure moves somewhere far from its cause.

What I want is a real selection step. It walks the selection, keeps only rows that are SJmoLdevDetail instances, counts the ones it drops and logs that count against the selection size. An instanceof test covers both problems at once. It rejects foreign row types and it rejects null, since instanceof is false for null. Order is kept, because I still add in loop order. The wizard therefore sees the same sequence it saw before whenever the selection was all LDEVs.

The empty case needs a second guard. The existing check on size only catches a selection with no rows at all. Once filtering exists, a selection made up only of non-LDEV rows leaves an empty list. Handing an empty target list to the shred wizard makes no sense, so after filtering I log "No LDEV selected" and return without creating or queuing the wizard. This mirrors how the size-zero branch already behaves. I keep that branch and its "Not eselected" text exactly as they are, so existing log readers see no change for a truly empty selection.

I split the work into two private methods rather than growing the else branch. collectShredTargets builds the filtered list and logs the skip count. openShredWizard builds the map and queues the wizard. The event method then reads as "check, collect, decide, open", and each piece can be reasoned about alone. I considered keeping the cast and wrapping the loop in a try/catch for ClassCastException. That would throw away every LDEV in a mixed selection, and it still lets null through, so filtering per row is the better fit.

The map key matters to the wizard. The existing comment warns that renaming it on this side alone leaves the wizard with no targets. I move the literal into a private static final String whose value is still "KEY_SELECT_LDEV_INDEX", and I keep the warning next to the constant. The value the wizard reads is unchanged, and the constant is private, so nothing outside depends on its name. The map type, the wizard class passed to createWizard and the call to addUpdateDispFromPLVVol all stay as they are. The data controller still constructs this listener with itself, and that constructor is untouched.

Two examples make the difference concrete. Take a selection of three rows: LDEV detail A, a row object of some other type, and LDEV detail B. Under the present lines, index 0 is added, then the cast at index 1 throws, and nothing is queued. Under the new lines the list is [A, B], the log gets "Skipped rows : 1/3" under collectShredTargets, and the wizard is queued with A then B under the same key. Now take a selection holding only that foreign row. Today it throws at index 0. With the new lines the skip log reads "Skipped rows : 1/1", then doMessageAction logs "No LDEV selected" and no wizard is created.

Edge cases are mostly handled by the shape of the loop. A selection of only LDEV details gives exactly the list it gives today and no skip log, because the skip log is written only when the count is above zero. A single null row counts as skipped. The list is still sized to the selection count, now as an upper bound rather than an exact count, and I adjust the comment to say "at most one entry". The unused dispId list at the top of the method is not part of this concern, so I leave it alone.

I also correct the comments that become false. The loop comment about ClassCastException goes away with the cast it described. The class description and the doMessageAction javadoc now say that only LDEV detail rows reach the wizard and that an action with nothing eligible opens none. The constructor comment still holds, because the data controller still supplies the table model, the log utility and the wizard factory.

A test should pin down four things. First, an all-LDEV selection queues exactly one wizard whose map holds the rows, in selection order, under "KEY_SELECT_LDEV_INDEX". Second, a mixed selection queues a wizard with only the LDEV rows and writes the skip count. Third, a selection with no LDEV rows, including one that is only null, queues nothing and logs "No LDEV selected". Fourth, an empty selection still logs "Not eselected" and queues nothing.

@@ -19,8 +19,14 @@
  *
  * Description:
  *    This class is the event to shred LDEVs.
+ *    Only selected rows that are LDEV details are handed to the shred wizard; any other row is
+ *    skipped and counted in the log, and no wizard is opened when no LDEV remains.
  ******************************************************************************************************************************/
 public class SJctrVirtualVolumesEventShredLdevs implements SJctrMessageEventListener {
+
+    // The shred wizard looks up its LDEVs under this key, so renaming it here alone would
+    // leave the wizard with no targets.
+    private static final String              KEY_SELECT_LDEV_INDEX = "KEY_SELECT_LDEV_INDEX";
 
     //private
     private SJctrVirtualVolumesDC            m_dataCtr = null;       // V-VOL data controller
@@ -39,6 +45,7 @@
 
     /**
      * doMessageAction method: This method is the messageaction.
+     * Only the selected LDEV details are shredded; when none is selected, nothing is queued.
      *
      * @param event      :Event information
      * @param dstModel   :dest data model object
@@ -68,30 +75,71 @@
             m_dataCtr.getLogUty().putlog("doMessageAction", "Not eselected" );
         } else {
 
-            // Sized to the selection count, since exactly one entry is added per selected row.
-            ArrayList<Object> ldevIdxList = new ArrayList<Object>(size);
-            //Create to be transferred data
-            for(int iListCnt = 0; iListCnt < size; iListCnt++){
+            // Only LDEV detail rows can be shredded; any other row is skipped.
+            ArrayList<Object> ldevIdxList = collectShredTargets(selectData);
 
-                // Each selected row must be an SJmoLdevDetail; any other row type throws
-                // ClassCastException and stops the action.
-                SJmoLdevDetail ldevDtl = (SJmoLdevDetail)selectData.get(iListCnt);
+            if(ldevIdxList.isEmpty()){
+                // Nothing left to shred; no shred wizard is opened and nothing is queued.
+                m_dataCtr.getLogUty().putlog("doMessageAction", "No LDEV selected" );
+            } else {
+                openShredWizard(ldevIdxList);
+            }
+        }
+    }
 
-                //Add LDEV detail
-                ldevIdxList.add(ldevDtl);
+    /**
+     * collectShredTargets method: This method picks the LDEV details out of the selection.
+     *
+     * @param selectData : selected row data, in selection order
+     * @return LDEV details to shred, in selection order
+     */
+    private ArrayList<Object> collectShredTargets(List<Object> selectData) {
+
+        int size = selectData.size();
+
+        // Sized to the selection count, since at most one entry is added per selected row.
+        ArrayList<Object> ldevIdxList = new ArrayList<Object>(size);
+
+        // Number of selected rows that are not LDEV details
+        int skipCnt = 0;
+
+        //Create to be transferred data
+        for(int iListCnt = 0; iListCnt < size; iListCnt++){
+
+            Object rowData = selectData.get(iListCnt);
+
+            // A row that is not an SJmoLdevDetail (including an empty row) cannot be shredded.
+            if(!(rowData instanceof SJmoLdevDetail)){
+                skipCnt++;
+                continue;
             }
 
-            // The map is the only data handed to the wizard; it carries one list under one key.
-            Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
-            // The shred wizard looks up its LDEVs under this key, so renaming it here alone would
-            // leave the wizard with no targets.
-            dataMap.put("KEY_SELECT_LDEV_INDEX", ldevIdxList);
+            //Add LDEV detail
+            ldevIdxList.add((SJmoLdevDetail)rowData);
+        }
 
-            //Create sub wizard object
-            SJctrRelatedDispDataObject shrdLdevsSubWizard = m_dataCtr.createWizard(SJctrShredLDEVSubWizard.class, dataMap);
+        if(0 < skipCnt){
+            m_dataCtr.getLogUty().putlog("collectShredTargets", "Skipped rows : " + skipCnt + "/" + size );
+        }
 
-            //Add sub task
-            m_dataCtr.addUpdateDispFromPLVVol(shrdLdevsSubWizard);
-        }
+        return ldevIdxList;
+    }
+
+    /**
+     * openShredWizard method: This method queues the shred wizard for the given LDEVs.
+     *
+     * @param ldevIdxList : LDEV details to shred, in selection order
+     */
+    private void openShredWizard(ArrayList<Object> ldevIdxList) {
+
+        // The map is the only data handed to the wizard; it carries one list under one key.
+        Map<String, List<?>> dataMap = new HashMap<String, List<?>>();
+        dataMap.put(KEY_SELECT_LDEV_INDEX, ldevIdxList);
+
+        //Create sub wizard object
+        SJctrRelatedDispDataObject shrdLdevsSubWizard = m_dataCtr.createWizard(SJctrShredLDEVSubWizard.class, dataMap);
+
+        //Add sub task
+        m_dataCtr.addUpdateDispFromPLVVol(shrdLdevsSubWizard);
     }
 }
